The track-timing update judges whether a selected track appears in the timing list by comparing URI paths, but it seeds each loader's reader by comparing full URIs. When a server reports a track under a different host, port or query than the one the track was set up with, the track counts as present, so the source stays seekable, yet its reader never gets its first timestamp and sequence number and a pending seek's start time is never recorded. Also, when several tracks are missing, the source is marked non-seekable and refreshed once per missing track. Both passes should use one matching rule, and a missing track should trigger a single refresh.

updateTrackSelection takes a start time and a list of TimingEntry values and makes three passes over the streaming period. The first pass collects the path of each entry's URI into a list. Calling getClass() on each path makes an entry with no path throw NullPointerException before any state changes. The second pass walks the period's selectedInfos and asks whether each track's URI path is in that list. The third pass goes back over the timing entries. For each one it looks for the first loader wrapper that is not canceled and whose loadable's track URI equals the entry's URI. It then seeds that reader's firstTimestamp and firstSequenceNumber if the reader has not started, and records pendingStartTime and pendingTimestamp when a seek is pending and already in place.

The weakness is that the second and third passes decide "this entry belongs to this track" by different rules. The presence check compares paths. The seeding search compares whole URIs with Uri.equals, which also takes in scheme, host, port and query. Take a track set up as rtsp://10.0.0.2/s/trackID=0 and a timing entry reported as rtsp://h/s/trackID=0. Today the presence check finds "/s/trackID=0" in the list, so nothing is marked missing and the source stays seekable. The seeding search then compares the two full URIs, finds no match, leaves dataLoadable null and skips the entry. The reader's firstTimestamp and firstSequenceNumber stay whatever they were, and if a seek was pending in place, pendingStartTime and pendingTimestamp are never set for that track. The period is then in the worst state. It believes the track is covered by the timing information, yet the track never received any of it.

The second issue is in the presence pass itself. Every selected track that is missing sets source.seekable to false and calls notifySourceInfoRefreshed, so three missing tracks refresh the source three times with the same result. The pending-seek reset inside that block is probably harmless on repeat, because after the first reset isSeekPending most likely reports false. The refresh, though, is repeated unconditionally. The decision is really a single yes or no, "is any selected track absent", and the reaction should happen once.

My fix makes both passes use the path rule, because that is the rule the existing comment on the presence pass states on purpose ("Compares paths, not full URIs"), and it is the looser of the two. Tightening the presence check to full URIs would be the other way to make them agree. But then a host or query mismatch would turn a track the server is clearly describing into a "missing" one, and the period would mark the source non-seekable and drop a pending seek over something cosmetic. Loosening the seeding search to paths keeps the outcome of the presence check and makes seeding follow it.

For the seeding search I do not recompute the entry's path. The first pass already stored list.get(i) for entry i in the same order and has already rejected null paths, so entryPath is non-null and I can call entryPath.equals on the track's path. A track URI without a path then simply fails to match rather than throwing. The local Uri uri variable goes away because nothing else in that loop reads it. The Uri import stays, since removing imports is not part of this fix.

For the presence pass I split detection from reaction. The loop sets a trackMissing flag and breaks on the first absent track. After the loop, a single if (trackMissing) block does the non-seekable marking, the refresh and the pending-seek reset with the discontinuity flag, in the same order as before. With one missing track the observable effect is identical to today. With two or more, the source is refreshed once instead of once per track. The reset of pendingSeekPosition, requestedSeekPosition and pendingSeekPositionForTcp to the unset marker happens at most once, as it effectively did already.

I considered keeping the per-track loop and guarding the refresh with a local "already refreshed" boolean. The flag-then-act shape says more plainly that missing tracks form one condition, and it lets the loop stop early. I also considered collapsing the seeding search into a map from path to loadable built once. That would change which wrapper wins when several live wrappers share a path, and it adds structure the rest of this class does not use. The linear first-live-match search stays as it is.

There is one edge case to think about. If two live wrappers have tracks with the same path but different hosts, path matching now sends every entry with that path to the first of them. Before, each went to its exact URI. RTSP track URIs differ in their path segment, such as the track id, so I expect this to be rare. The presence pass already treated such tracks as interchangeable, so the seeding pass now agrees with a judgement the method was already making. Canceled wrappers are still skipped before the comparison.

Nothing changes for the final step of the method. Whether a pending seek is completed or re-issued, and whether a deferred TCP position is applied, depends only on pendingSeekPosition, requestedSeekPosition, pendingSeekPositionForTcp and usingTcp. The presence pass still changes those exactly as before when a track is missing. The NullPointerException for a pathless entry also stays, and so does its comment, because the first pass is untouched.

The method's Javadoc needs updating. It currently says the second pass makes the source non-seekable "for each selected track missing", and that the third pass seeds "each matching loader" without saying how matching works. I rewrite it to say the source is made non-seekable once when any selected track's path is missing, and that seeding goes by path. The inline comments in the presence pass and on the wrapper search also describe the old behaviour ("Each missing track refreshes the source again", "whose track URI equals the entry's URI"), so I reword them.

A test should pin down three things. First, with a selected track whose URI differs from its timing entry only in host, the reader receives the entry's timestamp and sequence number and the source stays seekable. Second, with two selected tracks both absent from the timing list, notifySourceInfoRefreshed is called exactly once and seekable ends false. Third, with a pending seek whose pending and requested positions are equal and a host-only URI mismatch, pendingStartTime and pendingTimestamp are set on the matched loadable.

The rest of the class is unaffected. The download request casts an extra value to TaggedHandler and works with it as before, and no public signature or field changes.

@@ -929,10 +929,12 @@
     }
 
     /**
-     * Runs in three passes. First it collects the URI paths in the timing list. Then it makes the
-     * source non-seekable for each selected track missing from that list. Then it seeds each
-     * matching loader's reader with its first timestamp and sequence number. A final step
-     * completes or re-issues a pending seek, or else applies a deferred TCP seek position.
+     * Runs in three passes. First it collects the URI paths in the timing list. Then, if any
+     * selected track's path is missing from that list, it makes the source non-seekable once and
+     * drops a pending seek. Then it seeds the reader of each live loader whose track path matches
+     * an entry's path with that entry's first timestamp and sequence number, so both passes use
+     * the same matching rule. A final step completes or re-issues a pending seek, or else applies
+     * a deferred TCP seek position.
      */
     public void updateTrackSelection(long startTime, ImmutableList timings) {
         ArrayList list = new ArrayList(timings.size());
@@ -943,28 +945,36 @@
             path.getClass();
             list.add(path);
         }
+        boolean trackMissing = false;
         for (int i = 0; i < ((StreamingPeriod) target).selectedInfos.size(); ++i) {
-            // Compares paths, not full URIs. Each missing track refreshes the source again and,
-            // while a seek is pending, drops it and flags a discontinuity.
+            // Compares paths, not full URIs, the same rule the seeding pass below uses. One
+            // missing track is enough; the source is refreshed once after the loop.
             if (!list.contains(((rtsp.TrackLoadInfo) ((StreamingPeriod) target).selectedInfos.get(i)).loadable.track.uri.getPath())) {
-                rtsp.StreamSource source = (rtsp.StreamSource) ((StreamingPeriod) target).listener.source;
-                source.seekable = false;
-                source.notifySourceInfoRefreshed();
-                if (((StreamingPeriod) target).isSeekPending()) {
-                    StreamingPeriod period = (StreamingPeriod) target;
-                    period.notifyDiscontinuity = true;
-                    // -9223372036854775807 is the unset marker that the later position checks
-                    // compare against.
-                    period.pendingSeekPosition = -9223372036854775807L;
-                    period.requestedSeekPosition = -9223372036854775807L;
-                    period.pendingSeekPositionForTcp = -9223372036854775807L;
-                }
+                trackMissing = true;
+                break;
+            }
+        }
+        if (trackMissing) {
+            // Any missing track makes the source non-seekable with a single refresh and, while a
+            // seek is pending, drops it and flags a discontinuity.
+            rtsp.StreamSource source = (rtsp.StreamSource) ((StreamingPeriod) target).listener.source;
+            source.seekable = false;
+            source.notifySourceInfoRefreshed();
+            if (((StreamingPeriod) target).isSeekPending()) {
+                StreamingPeriod period = (StreamingPeriod) target;
+                period.notifyDiscontinuity = true;
+                // -9223372036854775807 is the unset marker that the later position checks
+                // compare against.
+                period.pendingSeekPosition = -9223372036854775807L;
+                period.requestedSeekPosition = -9223372036854775807L;
+                period.pendingSeekPositionForTcp = -9223372036854775807L;
             }
         }
         for (int i = 0; i < timings.size(); ++i) {
             TimingEntry entry = (TimingEntry) timings.get(i);
             StreamingPeriod period = (StreamingPeriod) target;
-            Uri uri = entry.uri;
+            // The first pass stored entry i's path at index i and already rejected null paths.
+            String entryPath = (String) list.get(i);
             int wrapperIndex = 0;
             DataLoadable dataLoadable;
             while (true) {
@@ -972,11 +982,12 @@
                     dataLoadable = null;
                     break;
                 }
-                // Skips canceled wrappers and takes the first live one whose track URI equals the
-                // entry's URI; entries with no live match are skipped.
+                // Skips canceled wrappers and takes the first live one whose track URI path equals
+                // the entry's path, the rule the presence check above uses, so a track counted as
+                // present is also seeded; entries with no live match are skipped.
                 if (!((LoaderWrapper) period.loaderWrappers.get(wrapperIndex)).canceled) {
                     rtsp.TrackLoadInfo info = ((LoaderWrapper) period.loaderWrappers.get(wrapperIndex)).info;
-                    if (info.loadable.track.uri.equals(uri)) {
+                    if (entryPath.equals(info.loadable.track.uri.getPath())) {
                         dataLoadable = info.loadable;
                         break;
                     }
